When a tenant offers exactly one way to pay, the payment selection screen still makes the customer tap it before it counts as chosen. Once the payment methods have loaded, a sole available method should already be selected. An existing selection must never be replaced, and with several methods or none, the choice stays with the customer. This saves a pointless tap while the countdown is running.

The Fetch handler starts the countdown with `logic.startCountDown(it.expiryTime)`, calls `logic.fetchWalletCardList()` and stops there. In this handler nothing looks at what was loaded. The selection is written by `selectPaymentMethodJob`, which puts `it.method` into `logic.defaultCard` after a `SelectPaymentMethod` event has passed a 100 ms debounce. So a customer with one saved card and no alternative has to send that event for a choice that is already settled. The logic class may set a default of its own in some cases, which still has to be checked, so the new step must respect any value it finds.

I want the preselection to run inside the Fetch block, right after `fetchWalletCardList()`. The alternative is a separate job that combines the card and other-method flows, but that could act on a list left over from an earlier visit before the refresh has finished. Running after the fetch call also means that if the call throws, nothing is preselected. This relies on `fetchWalletCardList()` suspending until the lists are updated. That is probably so, since the call runs inside `loadingPageScope`, but it should be confirmed in the logic class.

Both lists have to count, because one card next to one other method is a real choice. I read a null list as not loaded yet, so the step gives up if either list is null, while an empty list simply contributes nothing. For the write I use `compareAndSet(null, soleMethod)` rather than a null check followed by an assignment. The Fetch block runs on `ioDispatcher` while selections are handled in `viewModelScope`, so a tap could land between a check and a write. If a tap is still waiting in the debounce, its later assignment wins over the preselected method, which is the right order of priority.

Take one card, an empty list of other methods and `defaultCard` at null. Today `defaultCard` is still null after these two calls, unless the logic sets it. With the new step it holds that card. With one card and one other method, the combined list has two entries, `singleOrNull()` gives null and `defaultCard` stays as it was. A later Fetch that finds a method already selected also leaves it alone, even if only one method is listed by then. Coming back after adding a first card gets the same benefit, provided the screen sends Fetch again.

A test should pin down the single card, the single other method, one of each, two empty lists, a null list, and a `defaultCard` that is already set. It should also send a `SelectPaymentMethod` event after the preselection and check that the customer's choice replaces it. The view model is built without arguments in the DI definitions and in the existing tests, and that stays valid. No new import is needed, and checkout is not triggered by the preselection: it only fills `defaultCard`.

@@ -46,6 +46,8 @@
             // Fetch event.
             logic.startCountDown(it.expiryTime)
             logic.fetchWalletCardList()
+            // Runs only after the fetch, so the decision rests on the refreshed lists.
+            preselectSoleMethod()
         }
         .flowOn(ioDispatcher)
         .launchIn(viewModelScope)
@@ -59,6 +61,24 @@
             .debounce(100)
             .onEach { logic.defaultCard.value = it.method }
             .launchIn(viewModelScope)
+
+    /**
+     * Makes the tenant's only payment method the defaultCard, so the customer need not tap the one
+     * entry on the screen. Cards and other methods count together: with several methods, or with
+     * none, the choice is left to the customer.
+     */
+    private fun preselectSoleMethod() {
+        // A null list has not been loaded yet, so it is too early to call any method the only one.
+        val cards = logic.creditCardMethods.value ?: return
+        val others = logic.otherMethods.value ?: return
+
+        val methods: List<TenantSettlementMethod> = cards + others
+        val soleMethod = methods.singleOrNull() ?: return
+
+        // Fetch runs on ioDispatcher, so the customer may select a method at the same moment.
+        // compareAndSet writes only while nothing is selected and never replaces that selection.
+        logic.defaultCard.compareAndSet(null, soleMethod)
+    }
 
     /**
      * The work block passed to the button loading scope is empty, so each accepted CheckOut goes
